The codec for the copy team apply request keeps its wire layout in two distant places. The write order sits inside pack, while the read order sits in a private four-argument unpack that also takes a command id it never uses and a flag called setFirst, whose true value means "do not read the command id". Seq and type are both single bytes, so a mismatch goes unnoticed. Please restructure this so both directions of the payload can be read together and each public unpack plainly shows how it treats the command id. Bytes and decoded results must stay identical.

The codec has three entry points that matter here. pack writes the command id as a short, then seq and type as bytes and the copy id as a short. The two public unpack overloads both delegate to a private unpack with four parameters, and that method decides from a boolean whether to read the command id before it reads the three remaining fields. So the layout of the same three fields is spelled out once in pack and once in the private unpack, with the public overloads between them.

The awkward part is the private method's signature. It accepts commandId and does nothing with it: the only call to setCommandId in it takes its value from readShort. The overload that reads everything from the stream has to invent a 0 to fill that slot, which looks like a command id of zero but has no effect. The flag is worse. It is called setFirst, yet the command id is set first exactly when the flag is false. Anyone who trusts the name gets the two public overloads backwards.

That matters because the mistakes this class invites are silent. Take a request with seq 3, type 1 and copy id 258. pack emits a byte 3, a byte 1 and a short 258 after the command id, and unpack puts 3 in seq, 1 in type and 258 in the copy id. If somebody reorders the first two writes and forgets the reads, decoding still succeeds but yields seq 1 and type 3. No exception marks the fault, because both fields have the same width. The existing comment on the private method warns about this, but it sits on the reading side only, away from the code that does the writing.

I split the work along the line the format already has: a command id, then a payload. One private method writes the payload and one reads it, placed next to each other, with the warning attached to the writer and a short pointer on the reader. pack becomes the command id followed by the payload. The unpack overload that gets a command id reads just the payload, and the other one reads the command id and then the payload. The flag, the unused parameter and the filler 0 all disappear, since each public method now says directly what it does.

I considered describing each field as an object with its own read and write operation and looping over a list, so that the order would exist in only one place. That removes the duplication completely, but for three fields it needs far more machinery than the code it replaces, and it makes a very simple codec harder to follow. Renaming the flag alone would be the smallest step, but it would keep the unused parameter and leave the two orders apart. Two short mirrored methods seem the right weight.

The overload with a commandId parameter deserves care. Today it ignores that argument, and the message keeps whatever command id it already holds. It is tempting to pass the value to setCommandId now that the method is being touched, but that would change what a caller gets back whenever the argument differs from the message's own id. I leave the behaviour alone and say so in a comment at that spot. Whether the message always carries the right id by itself is probably settled by its own class, and that would have to be checked before anyone changes this.

With the example above and a command id of 220, the full overload reads 220 into the message and then 3, 1 and 258, before and after. The other overload, given a stream positioned past the command id, reads 3, 1 and 258 and leaves the id as it was. A stream that ends early still fails at the same read as before, with the earlier fields already set, because the reads and the setters keep their order. Both overloads still return the same message instance they were handed.

The class comment at the top has to move with the code, because it names the private unpack as the place where the read order lives. It should now name the two payload methods and keep the statement that they change together, along with the difference between the two public overloads.

A test should use distinct values for seq and type, since equal ones would hide a swap. It should pack a message and compare the field order on the stream directly, because a round trip alone would pass if both directions were swapped together. It should then decode once from the start and once from just after the command id, and check in the second case that the message's command id is untouched even when a different number is passed in.

@@ -1,9 +1,9 @@
 /*
- * Encodes and decodes the request to apply for a copy team. pack writes the command id, then seq
- * and type as bytes and the copy id as a short. The private unpack reads seq, type and copy id
- * back in that exact order, so the two must change together. The overload taking commandId assumes
- * the caller already read it; the other reads it from the stream. release zeroes the payload
- * before protoBuffer.returnBean.
+ * Encodes and decodes the request to apply for a copy team. On the wire it is the command id
+ * followed by the payload: seq and type as bytes and the copy id as a short. packPayload and
+ * unpackPayload are the two directions of that payload, so they must change together. The unpack
+ * overload taking commandId assumes the caller already read it; the other reads it from the stream
+ * before the payload. release zeroes the payload before protoBuffer.returnBean.
  */
 package com.game.draco.message.codec;
 
@@ -18,34 +18,42 @@
 	@Override
 	public DataOutput pack(C0220_CopyTeamApplyReqMessage message, DataOutput out) throws Exception {
 		writeShort(out, message.getCommandId());
-		writeByte(out, message.getSeq());
-		writeByte(out, message.getType());
-		writeShort(out, message.getCopyId());
+		packPayload(message, out);
 		return out;
 	}
 	
 	@Override
 	public C0220_CopyTeamApplyReqMessage unpack(int commandId, C0220_CopyTeamApplyReqMessage message, DataInput in) throws Exception {
-		return unpack(commandId, message, in, true);
+		// The command id is already off the stream; the one held by the message is left as it is.
+		unpackPayload(message, in);
+		return message;
 	}
 
 	@Override
 	public C0220_CopyTeamApplyReqMessage unpack(C0220_CopyTeamApplyReqMessage message, DataInput in) throws Exception {
-		return unpack(0, message, in, false);
+		message.setCommandId(readShort(in));
+		unpackPayload(message, in);
+		return message;
 	}
 	
 	/**
-	 * seq and type are both single bytes, so swapping their order would still decode without error
-	 * but put each value in the wrong field.
+	 * Writes everything that follows the command id. unpackPayload must read in this same order:
+	 * seq and type are both single bytes, so swapping them on one side only would still decode
+	 * without error but put each value in the wrong field.
 	 */
-	private C0220_CopyTeamApplyReqMessage unpack(int commandId, C0220_CopyTeamApplyReqMessage message, DataInput in, boolean setFirst) throws Exception {
-		if(!setFirst) {
-			message.setCommandId(readShort(in));
-		}
+	private void packPayload(C0220_CopyTeamApplyReqMessage message, DataOutput out) throws Exception {
+		writeByte(out, message.getSeq());
+		writeByte(out, message.getType());
+		writeShort(out, message.getCopyId());
+	}
+
+	/**
+	 * Reads everything that follows the command id, in the order packPayload writes it.
+	 */
+	private void unpackPayload(C0220_CopyTeamApplyReqMessage message, DataInput in) throws Exception {
 		message.setSeq(readByte(in));
 		message.setType(readByte(in));
 		message.setCopyId(readShort(in));
-		return message;
 	}
 
 	@Override
